Progress updates handed to the download status callback share a single 500 ms limit across all books, and anything inside it is thrown away. When two books download together, one can starve the other, and a book that pauses is left showing an old figure. The limit should apply to each book separately, so the callback may hear more often in total. The newest progress inside a book's window should arrive when the window ends, or just before that book's next status if that comes sooner. Withheld progress must not reach a replaced callback or outlive unregistering.

The progress branch of dispatchStatus compares the current uptime with lastChangeTime plus 500 and returns when the window is still open. That one field serves every book, and the return discards the update outright. Both choices are cheap, and both give the callback a wrong picture in ordinary use.

The first fault shows as soon as two downloads overlap. Say book 7 reports progress at 1000 ms and book 9 at 1200 ms. The first is sent and lastChangeTime becomes 1000. The second meets 1200 <= 1500 and is dropped, although book 9 has not been heard from at all. If the two keep reporting in that rhythm, book 9 can stay silent for as long as book 7 keeps winning the slot.

The second fault needs only one book. Book 7 reports 40 at 1000 ms, 43 at 1300 ms and 45 at 1400 ms, then pauses at 1450 ms. Today the callback receives 40 and then download_pause. No further progress is due while the book is paused, so the listener keeps 40 until the download resumes. The limit is meant to thin out the stream, yet here it loses the one value that stays on screen longest.

So I want two things: a window per book, and a memory of the newest value that falls inside it. A map from book id to a time alone would cure the starvation but leave the stale figure. Shortening the interval would make both faults rarer and remove neither, while giving the listener more work. A small state object per book, holding the last sent time, the newest percent and whether that percent is waiting, covers both.

For the waiting value I use a Handler on the main looper. A receiver registered without a handler of its own gets its broadcasts on the main thread, so a delayed update reaches the callback on the same thread as an immediate one. Handler's postAtTime also works in uptimeMillis, the clock the throttle already reads, so the end of the window can be passed straight in without converting it to a delay.

The comparison is strict today: an update exactly 500 ms after the last one is still refused, and the first accepted moment is 501. I keep that boundary. A new ChangeState starts with a sentTime of 0, just as lastChangeTime does, so a book's first report goes straight out unless the device has been up for no more than 500 ms. A held value is posted for sentTime plus CHANGE_INTERVAL plus 1, which is the first instant a fresh broadcast would pass.

Only one release is ever queued per book. The first update inside the window sets held and posts the state; later ones merely overwrite percent. In the example, 43 schedules a release for 1501 ms and 45 replaces the number. If nothing else happens, the callback gets 45 at about 1501 ms and never sees 43. If the main thread is busy and a newer broadcast gets in after the window but before the release runs, sendChange takes the queued release off and sends the newer value once.

The next question is what to do when another status arrives while a value waits. Leaving it queued would let progress appear after download_pause or download_finish, which is worse than losing it. Dropping it would bring back the stale figure. I therefore send it first and then the status, so the pause at 1450 ms gives 40, 45, download_pause. This is the one case where two updates for a book can fall closer together than the interval. It costs at most one extra call per status broadcast, and the order of events stays truthful.

That rule applies to every action other than Change, including an Install broadcast that carries a book id. I see no reason to list particular statuses: a value that was reported before a status should be heard before it. Sending it also restarts the book's window, so a quick pause and resume does not open the way to a burst. A Change that really arrives after Finish is still treated as progress, as it is now once the window has passed.

Holding a value brings a lifetime problem that discarding never had. Several parts of the program replace the callback through setCallback or clear it with null. A value waiting for one listener should not land on the next, which did not ask for it at the time it was reported. So setCallback clears the held values before storing the new callback. The sent times stay, because the limit also outlives a change of callback today. The small price is that swapping the listener inside a window can lose the last figure, and today that figure is lost in any case.

Unregistering needs the same care. Once the receiver is unregistered, a listener should hear nothing more, so unregister clears the held values inside the existing check for a live registration. I do it before the attempt to unregister. If that attempt throws, the receiver is still live and later broadcasts carry on as before; only a figure that was waiting at that moment is gone.

The new paths work under the instance lock that setCallback and dispatchStatus already take. The lock is reentrant, so a callback that calls setCallback from inside its own notification still works, and only the clearing method walks the state map, so nothing changes underneath a loop. If a release has already started on the main thread while another thread is inside setCallback, it waits for the lock, then finds held false and sends nothing.

The progress object keeps its shape: bookId, status download_change and data, put in the same order, with exceptions swallowed as before. I share the final null check and call between progress and the other statuses through one small method. The public lastChangeTime field stays and still records the latest progress sent, now for any book, because it may be read from elsewhere. The state map gains one small object per book and is never trimmed. For a process lifetime that is negligible, and trimming it would need a rule for when a book is truly done.

Tests should control uptime and the main looper. They should pin down that two books reporting 200 ms apart are both heard at once; that of several updates in one window only the newest arrives, at 501 ms and not at 500; that a pause inside the window yields the newest progress followed by the pause, with nothing afterwards; and that neither a replacement callback nor an unregistered receiver delivers a value held earlier. A last case should have the callback clear itself during a notification, since that exercises the reentrant path.

@@ -5,7 +5,8 @@
  * and unregister add and remove that static instance, so getInstance must be called before
  * register. The static registered flag stops the filter from being registered twice. The callback
  * is read and written under the instance lock. Progress broadcasts reach the callback at most once
- * per 500 ms, tracked in lastChangeTime.
+ * per 500 ms for each book, tracked in changeStates. The newest progress inside that window is held
+ * and sent when the window ends, or just before the next other status of the same book.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -15,7 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import app.download.WebActionHandler;
 
@@ -33,9 +37,33 @@
     public static DownloadReceiver instance;
     /**
      * Holds the SystemClock.uptimeMillis value of the last progress update that was passed to the
-     * callback. Only the Change action reads or writes it.
+     * callback, whichever book it was for. The throttle uses the time per book in changeStates.
      */
     public long lastChangeTime=0;  //记录下载进度广播的时间戳
+    /** Length in milliseconds of the window in which a book gets one progress update. */
+    private static final long CHANGE_INTERVAL = 500;
+    /** Progress state by book id. Read and written under the instance lock. */
+    private final SparseArray<ChangeState> changeStates = new SparseArray<>();
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+
+    /** Progress of one book. Running it sends the held percent, if there still is one. */
+    private class ChangeState implements Runnable
+    {
+        final int bookId;
+        long sentTime=0;
+        boolean held=false;
+        float percent=0;
+
+        ChangeState(int bookId) {
+            this.bookId = bookId;
+        }
+
+        @Override
+        public void run() {
+            releaseChange(this);
+        }
+    }
+
     public IBookDownloadStatusCallback callback;
     /**
      * Stays null until setWebView is called. The weak reference lets the web view be collected
@@ -63,6 +91,8 @@
     }
 
     public synchronized void setCallback(IBookDownloadStatusCallback callback) {
+        // Progress held for the previous callback is not meant for the new one.
+        dropHeldChanges();
         this.callback = callback;
     }
 
@@ -147,6 +177,8 @@
        // Does nothing unless a registration succeeded. The flag is cleared only when
        // unregisterReceiver does not throw.
        if(instance!=null && registered){
+               // Held progress must not reach the callback after the receiver is gone.
+               instance.dropHeldChanges();
                try
             {
            	    context.unregisterReceiver(instance);
@@ -169,6 +201,12 @@
         if(bookId==0)return;
         if(StringUtil.isEmpty(action))
             return;
+        if (action.equals("com.torbedor.iReader.download.Change")) {
+            dispatchChange(bookId,bundle.getFloat("percent", 0));
+            return;
+        }
+        // Progress reported before this status is sent before it, never after it.
+        releaseChange(changeStates.get(bookId));
         JSONObject object=new JSONObject();
         try {
             object.put("bookId",bookId);
@@ -184,28 +222,64 @@
                 object.put("status","download_error");
             }else if (action.equals("com.torbedor.iReader.download.Finish")) {
                 object.put("status","download_finish");
-            }else if (action.equals("com.torbedor.iReader.download.Change")) {
-                float percent=bundle.getFloat("percent", 0);
-                object.put("status","download_change");
-                object.put("data",percent);
-                long now = SystemClock.uptimeMillis();
-                // For example, a Change at 1000 ms sets lastChangeTime to 1000. A Change at 1400
-                // ms is dropped, and one at 1501 ms is sent. A dropped update never reaches the
-                // callback.
-                if (now<=lastChangeTime+500)
-                { //每500毫秒才返回一次下载进度广播
-                    return;
-                }
-                else
-                {
-                    lastChangeTime = now;
-                }
-            }
-            IBookDownloadStatusCallback cb=getCallback();
-            if(cb!=null){
-                cb.onBookDownloadStatus(object);
-            }
+            }
+            notifyStatus(object);
         }catch (Exception ignored){
         }
     }
+
+    /**
+     * For example, a Change at 1000 ms is sent. Changes of the same book at 1300 and 1400 ms are
+     * held, and only the percent of the later one is sent, at 1501 ms.
+     */
+    private synchronized void dispatchChange(int bookId, float percent){
+        ChangeState state=changeStates.get(bookId);
+        if(state==null){
+            state=new ChangeState(bookId);
+            changeStates.put(bookId,state);
+        }
+        state.percent=percent;
+        if (SystemClock.uptimeMillis()>state.sentTime+CHANGE_INTERVAL) {
+            sendChange(state);
+        }else if (!state.held) {
+            state.held=true;
+            changeHandler.postAtTime(state,state.sentTime+CHANGE_INTERVAL+1);
+        }
+    }
+
+    private synchronized void releaseChange(ChangeState state){
+        if(state!=null && state.held)
+            sendChange(state);
+    }
+
+    private synchronized void sendChange(ChangeState state){
+        state.held=false;
+        changeHandler.removeCallbacks(state);
+        JSONObject object=new JSONObject();
+        try {
+            object.put("bookId",state.bookId);
+            object.put("status","download_change");
+            object.put("data",state.percent);
+            state.sentTime=SystemClock.uptimeMillis();
+            lastChangeTime=state.sentTime;
+            notifyStatus(object);
+        }catch (Exception ignored){
+        }
+    }
+
+    /** Forgets held progress but keeps the sent times, so the limit still applies. */
+    private synchronized void dropHeldChanges(){
+        for(int i=0;i<changeStates.size();i++){
+            ChangeState state=changeStates.valueAt(i);
+            state.held=false;
+            changeHandler.removeCallbacks(state);
+        }
+    }
+
+    private void notifyStatus(JSONObject object){
+        IBookDownloadStatusCallback cb=getCallback();
+        if(cb!=null){
+            cb.onBookDownloadStatus(object);
+        }
+    }
 }
